The radio screen's program line often shows the wrong program. After a pause and resume it stops advancing, because the schedule timer is cancelled in onPause and never started again. Between two programs it keeps the last program's text and stops updating. After switching stations, the old station's program stays up until the new schedule arrives, or for good if that schedule is empty or in a gap. A late schedule reply can show another station's programs. The list is never fetched again when the day changes. The screen should always show the program on now, or the station alone when nothing is on, and should keep tracking programs through all of these cases.

Today the program line depends on one chain. The radio branch of refreshCurrentModel calls loadSchedules. Its callback, handleSchedules, stores the list, picks the program whose minute range holds now, shows it, and posts a timer through scheduleProgramSwitch for 3 s after that program's end. When the timer fires, its Runnable checks with compareNowWithRange whether the current program has ended. If it has, it looks up the next one; if not, it posts again from the same end. The whole display rests on that single chain of posted runnables, and several ordinary events break it.

The first break is pausing. onPause calls cancelScheduleTimer, and onResume only re-adds the listener and refreshes the play and collect icons. Nothing posts the timer again. Take a program "10:00-10:30" on screen at 10:20. The user leaves, comes back at 10:45, and "10:30-11:00" is now on. The title still shows the 10:00 program and never changes, because no runnable exists any more.

The second break is a gap. handleSchedules returns early when findCurrentScheduleIndex gives -1. The Runnable also posts nothing when the program has ended and no new index is found. Take the list "08:00-09:00", "10:00-11:00" at 09:20. Now is 560 minutes, which lies in neither range. The present code shows nothing new and leaves whatever text was there. Nothing is posted, so at 10:00 the screen still doesn't move.

The third break is switching stations. refreshCurrentModel loads the new cover and fires a fetch, but the old scheduleList, currentSchedule, the old text and the old pending timer all survive until the reply arrives. If the reply is empty, they survive for good; if it lands in a gap, the old currentSchedule and text do. The old timer can also fire against a list that now belongs to the other station. Beyond that, the callback doesn't check which radio it was for. A slow reply for the previous station can overwrite the new one's screen.

There is also a crash path. onSoundSwitch calls refreshCurrentModel for any model, and the "schedule" case shows that non-Radio models do arrive. currentModel then changes while the program timer is still pending. When it fires and finds a new index, showSchedule casts currentModel to Radio, and that cast probably fails for such a model.

The last break is the day boundary. The list holds one day's programs. After the last program ends, the old list keeps being consulted. An end of "00:00" makes parseTimeToMillis fire just after midnight, and the Runnable then matches yesterday's list against today's clock.

I don't want to patch each Runnable branch separately. I want one routine, applyCurrentSchedule, that works out the whole state from scheduleList and the clock, and has every trigger call it. It cancels any pending timer, then returns unless currentModel is a Radio and the list has entries. If the list was fetched on another day, it fetches again and returns. Otherwise it looks up the current index. If one is found, it shows that program and calls scheduleProgramSwitch as before. If none is found, it clears currentSchedule, shows the station on its own, and posts a timer. That timer is for 3 s after the earliest program start still ahead of now, or for 3 s after the coming midnight when every program has begun. The 3 s margin matches scheduleProgramSwitch: compareNowWithRange compares whole minutes, and at the start minute it already reports 0.

With that routine the timer's Runnable shrinks to a single call to applyCurrentSchedule. The old "not yet ended, post again from the same end" branch is still covered. findCurrentScheduleIndex returns the same program while it is on, and scheduleProgramSwitch posts from the same end. handleSchedules, after storing a non-empty list, records the day and calls the routine. onResume calls it unconditionally, because the routine itself returns early when no radio or no list is present. That covers the first resume before any fetch.

The next start cannot go through parseTimeToMillis. That method maps hour 0 to 24, which is right for an end but wrong for a start. At 00:10, a start of "00:30" would become tomorrow. So findNextScheduleStartMillis parses start minutes itself. It keeps the smallest start above now's minute and builds today's time with seconds and milliseconds zeroed, returning -1 when no start lies ahead. For the midnight case I do use parseTimeToMillis("00:00"), since its lenient hour 24 gives exactly the coming midnight. When that timer fires at 00:00:03, todayKey differs from scheduleDay, and the routine fetches again instead of matching yesterday's list. The same day check runs on resume, so a pause across midnight also triggers a fetch. scheduleDay holds year * 1000 plus day of year, which keeps the key unique across a new year.

Station switches get their own guard. I keep scheduleRadioId, the data id the list belongs to. When the radio branch of refreshCurrentModel sees a different id, it records the new id and calls clearSchedule. That cancels the timer, empties the list, drops currentSchedule and scheduleDay, and shows the new station on its own until its programs arrive. The same radio coming round again keeps its current display while the refresh fetch runs. loadSchedules takes radioId as final, and handleSchedules first drops any reply whose radioId no longer matches the playing Radio's data id. An empty reply now calls clearSchedule instead of leaving stale text. That also covers a midnight refetch that returns nothing. For any model that is not a Radio, refreshCurrentModel cancels the timer so the cast in showSchedule can no longer be reached that way. applyCurrentSchedule checks instanceof Radio as well.

The station-only state uses the title line for the radio name, and the description carries the same "电台：" prefix that showSchedule uses, with no time range. I reuse the existing prefix rather than inventing a new label. Without a program there are no begin and end times to show.

With the new lines, the gap example works out as follows. At 09:20 the list is applied, the index is -1, the next start is 600 minutes, and the timer is posted for 10:00:00 minus 09:20:00 plus 3000, which is 2,403,000 ms. The screen shows the station until then. At 10:00:03 the routine finds index 1, shows "10:00-11:00", and posts for just after 11:00. In the resume example, at 10:45 onResume applies the list, finds "10:30-11:00", shows it and posts for 11:00:03.

Several comments become false and need mending: the file header, the scheduleList field note, the onPause note, the loadSchedules note about keeping the previous program, and the showSchedule note that says the schedule path starts only from refreshCurrentModel. Everything else stays as it is: parseTimeToMillis, compareNowWithRange, findCurrentScheduleIndex and scheduleProgramSwitch keep their behaviour, and the request still sends radio_id. RadioPlayActivity only creates the fragment through newInstance, which is unchanged.

A test should pin down the gap delay for a fixed clock and the midnight delay after the last program. It should check that a reply with a stale radioId is ignored, and that resume re-posts the timer. It should also check that a day change triggers exactly one fetch rather than applying the old list, and that a start of "00:30" before 00:30 resolves to today.

@@ -2,9 +2,11 @@
  * Runs the radio playback screen, keeping the cover, current program and button icons in step with
  * the player. loadData reads the collected radios and the player's model. For a radio,
  * refreshCurrentModel loads its cover, finds its index among the collected radios, sets the
- * collect icon and fetches its schedule. The schedule callback shows the program whose minute
- * range holds now and posts a Handler timer for just after its end, which moves on and posts
- * again. A PlayerStatusListener, present only between onResume and onPause, sets the play icon and
+ * collect icon and fetches its schedule, first clearing another radio's programs. The program
+ * whose minute range holds now is shown with a Handler timer for just after its end; between
+ * programs the radio is shown on its own until the next start, and once the day turns the
+ * schedule is fetched again. The timer stops in onPause and is worked out again in onResume.
+ * A PlayerStatusListener, present only between onResume and onPause, sets the play icon and
  * hides the loading bar that play and step clicks show.
  */
 package com.ximalaya.ting.android.tv.album2;
@@ -86,10 +88,19 @@
      */
     private int currentRadioIndex = -1;
     /**
-     * Today's programs for the playing radio; starts empty and is replaced only by a non-empty
-     * fetch.
+     * One day's programs for the playing radio; emptied when another radio starts or a fetch
+     * returns none, and replaced by a non-empty fetch.
      */
     private List<Schedule> scheduleList;
+    /**
+     * Data id of the radio whose programs scheduleList holds or is about to hold; -1 before the
+     * first radio.
+     */
+    private long scheduleRadioId = -1;
+    /**
+     * Day (year * 1000 + day of year) on which scheduleList was fetched; -1 while it is empty.
+     */
+    private int scheduleDay = -1;
     private Schedule currentSchedule;
     /**
      * Time the loading bar was last shown; hideLoading keeps the bar up at least 600 ms after it.
@@ -304,13 +315,17 @@
         if (currentModel != null && (currentModel instanceof Radio)) {
             updateCollectionIcon(RadioCollectManager.getInstance(appContext).isCollected(((Radio) currentModel)));
         }
+        // The program timer was stopped in onPause; the program on now is worked out again, and
+        // the schedule is fetched anew if the day turned meanwhile.
+        applyCurrentSchedule();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The listener is removed here and added back in onResume, so a paused screen gets no
-        // player callbacks; the schedule timer stops too and the loading bar is hidden.
+        // player callbacks; the schedule timer stops too until onResume starts it again, and the
+        // loading bar is hidden.
         player.removePlayerStatusListener(playerListener);
         //定时任务取消
         cancelScheduleTimer();
@@ -502,15 +517,25 @@
         currentModel = player.getCurrentModel();
         // The view state becomes OK whether or not a model is playing.
         setViewState(ViewState.OK);
+        if (!(currentModel instanceof Radio)) {
+            // Programs are shown against a Radio, so with anything else playing the program
+            // timer stops.
+            cancelScheduleTimer();
+        }
         if (currentModel != null && currentModel.getKind() != null) {
             // Only a "radio" kind that really is a Radio updates the screen; "schedule" and any
-            // other kind leave it unchanged.
+            // other kind leave its text unchanged.
             switch (currentModel.getKind()) {
                 case "radio":
                     if (currentModel != null && (currentModel instanceof Radio)) {
                         loadCover(currentModel);
                         updateCurrentRadioIndex(((Radio) currentModel));
                         updateCollectionIcon(RadioCollectManager.getInstance(appContext).isCollected(((Radio) currentModel)));
+                        // Another radio's programs must not stay on screen while this one's load.
+                        if (currentModel.getDataId() != scheduleRadioId) {
+                            scheduleRadioId = currentModel.getDataId();
+                            clearSchedule();
+                        }
                         loadSchedules(currentModel.getDataId());
                     }
                     break;
@@ -526,10 +551,10 @@
     /**
      * 广播对应节目
      */
-    private void loadSchedules(long radioId) {
+    private void loadSchedules(final long radioId) {
         Map<String, String> map = new HashMap();
         // The radio's data id is sent as radio_id; a failed request is ignored and the screen
-        // keeps its previous program.
+        // keeps what it shows.
         map.put("radio_id", "" + radioId);
         XimalayaApi.getSchedules(map, new ResultCallback<ScheduleList>() {
             @Override
@@ -543,23 +568,23 @@
             }
 
             public void handleSchedules(ScheduleList scheduleList) {
-                // An empty result, or one with no program on now (a gap between programs),
-                // returns early, so the old program text and timer are kept.
+                // A reply for a radio that is no longer playing is dropped, so a slow fetch cannot
+                // put another radio's programs on screen.
+                if (!(currentModel instanceof Radio) || currentModel.getDataId() != radioId) {
+                    return;
+                }
+                // An empty result leaves the radio shown on its own with no timer pending.
                 if (scheduleList == null || scheduleList.getmScheduleList().size() <= 0) {
+                    clearSchedule();
                     return;
                 }
                 // Kept in the field so the timer can later pick the next program from the same
                 // list.
                 RadioPlayFragment.this.scheduleList = scheduleList.getmScheduleList();
-                int index = findCurrentScheduleIndex();
-                if (index == -1) {
-                    return;
-                }
-                if (RadioPlayFragment.this.scheduleList.size() > 0) {
-                    currentSchedule = RadioPlayFragment.this.scheduleList.get(index);
-                }
-                showSchedule(currentSchedule);
-                scheduleProgramSwitch();
+                scheduleDay = todayKey();
+                // With no program on now (a gap between programs) the radio is shown on its own
+                // and the timer waits for the next start.
+                applyCurrentSchedule();
             }
         });
     }
@@ -596,9 +621,9 @@
     }
 
     /**
-     * currentModel must be a Radio for the cast; the schedule path starts only from
-     * refreshCurrentModel's radio branch. The program name goes to the title line, and the radio
-     * name with begin and end times goes to the description.
+     * currentModel must be a Radio for the cast; it is called only from applyCurrentSchedule,
+     * which checks that. The program name goes to the title line, and the radio name with begin
+     * and end times goes to the description.
      */
     public void showSchedule(Schedule schedule) {
         radioNameView.setText(schedule.getRelatedProgram().getProgramName());
@@ -607,6 +632,93 @@
         radioDesView.setText(info);
     }
 
+    /**
+     * Shown while no program of the list is on: the radio name on the title line and alone in
+     * the description.
+     */
+    private void showRadioWithoutSchedule(Radio radio) {
+        radioNameView.setText(radio.getRadioName());
+        radioDesView.setText("电台：" + radio.getRadioName());
+    }
+
+    /**
+     * Drops the programs held, stops the timer and shows the playing radio on its own.
+     */
+    private void clearSchedule() {
+        cancelScheduleTimer();
+        scheduleList = new ArrayList<>();
+        currentSchedule = null;
+        scheduleDay = -1;
+        if (currentModel instanceof Radio) {
+            showRadioWithoutSchedule((Radio) currentModel);
+        }
+    }
+
+    /**
+     * Shows the program on now from scheduleList with a timer for just after its end. In a gap
+     * the radio is shown on its own and the timer waits for the next program's start; after the
+     * last program it waits for midnight, when the day's schedule is fetched again.
+     */
+    private void applyCurrentSchedule() {
+        cancelScheduleTimer();
+        if (!(currentModel instanceof Radio) || scheduleList == null || scheduleList.isEmpty()) {
+            return;
+        }
+        if (scheduleDay != todayKey()) {
+            // The list holds one day's programs; once the day has turned it is fetched again.
+            loadSchedules(currentModel.getDataId());
+            return;
+        }
+        int index = findCurrentScheduleIndex();
+        if (index != -1) {
+            currentSchedule = scheduleList.get(index);
+            showSchedule(currentSchedule);
+            scheduleProgramSwitch();
+            return;
+        }
+        currentSchedule = null;
+        showRadioWithoutSchedule((Radio) currentModel);
+        long nextStart = findNextScheduleStartMillis();
+        if (nextStart != -1) {
+            // 3 s past the start minute, as in scheduleProgramSwitch, so the program is on.
+            startScheduleTimer(nextStart - System.currentTimeMillis() + 3000);
+        } else {
+            // parseTimeToMillis reads "00:00" as the coming midnight.
+            startScheduleTimer(parseTimeToMillis("00:00") - System.currentTimeMillis() + 3000);
+        }
+    }
+
+    /**
+     * Returns the time today of the earliest program start still ahead of now's minute, or -1
+     * when every program of the list has begun. Starts are read as today, so "00:30" before
+     * 00:30 is this night, not the next.
+     */
+    private long findNextScheduleStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int next = -1;
+        for (Schedule schedule : scheduleList) {
+            String[] split = schedule.getStartTime().split(":");
+            int start = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+            if (start > now && (next == -1 || start < next)) {
+                next = start;
+            }
+        }
+        if (next == -1) {
+            return -1;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, next / 60);
+        calendar.set(Calendar.MINUTE, next % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void startScheduleTimer(long delay) {
         // Cancelling first keeps at most one program timer pending.
         cancelScheduleTimer();
@@ -614,23 +726,10 @@
         scheduleRunnable = new Runnable() {
             @Override
             public void run() {
-                // Any nonzero result counts as ended, including -1 when now is before the
-                // program's start. At 10:31 for "10:00-10:30" the result is 1, so the next program
-                // is looked up.
-                boolean ended = compareNowWithRange(currentSchedule.getStartTime() + "-" + currentSchedule.getEndTime()) != 0;
-                if (ended) {
-                    int newCurrentIndex = findCurrentScheduleIndex();
-                    // In a gap between programs no index is found and no new timer is posted, so
-                    // updates stop until the next schedule fetch.
-                    if (newCurrentIndex != -1) {
-                        currentSchedule = scheduleList.get(newCurrentIndex);
-                        showSchedule(currentSchedule);
-                        scheduleProgramSwitch();
-                    }
-                } else {
-                    // Fired before the end, it schedules again from the same end time.
-                    scheduleProgramSwitch();
-                }
+                // Whatever the timer waited for (a program's end, the next start or midnight),
+                // the program on now is worked out again from the list; while the same program is
+                // still on, it is posted again from the same end time.
+                applyCurrentSchedule();
             }
         };
         if (scheduleHandler == null) {
